The fireball ability keeps four separate per-player maps: last cast time, the warned cast, the next hand, and the pending throw. They describe one player's casting state, but each must be read and written on its own, and nothing keeps them in step. The animation hook also reads the hand through a double negation with a deliberately inverted default, which needs a long comment to explain. Please fold this into a single per-player state and make the hand lookup read directly, with no change to cooldowns, warnings, hand alternation, animations or throw timing.

Today the ability tracks a player through four maps made by playerState(): lastCast holds the game time of the last wind-up, coolWarned holds the cast time whose cooldown has already produced the busy message, nextOffHand holds the hand the next throw will use, and pending holds the wind-up waiting for its release tick. Every method that touches a player fetches the UUID again and reaches into whichever maps it needs. activate alone makes five separate map calls on a successful press, and serverTick does a get followed by a remove on pending.

These four values are really one record. All but coolWarned are written together on a successful cast, and all describe the same player. Keeping them apart means that a future field becomes a fifth map, and any reader has to check each map by hand to confirm that the entries agree.

The hand lookup in activationAnimation is the most awkward spot. It computes !nextOffHand.getOrDefault(uuid, true). Once a player has cast, activate stores !offHand, so negating the stored value gives the hand of the latest wind-up, whose throw is still coming. For a player with no entry, the default true negates to false, which is the main hand and matches the false default activate starts with. The behaviour is consistent, but the inverted default exists only to survive the negation, and the comment spends three lines explaining it.

I plan to introduce a small private static class, CastState, with fields lastCast (Long, null before the first wind-up), coolWarned (Long), nextOffHand (boolean), and pending (FireballEngine.Throw, null when nothing waits). One map, states, comes from playerState(). A private helper state(player) returns the entry or null. I keep Long rather than long for lastCast and coolWarned so that "no cast yet" and "no warning yet" stay distinct from time zero. The existing last.equals(...) comparison also keeps working unchanged, including when coolWarned is null.

In activate, the channel check still runs first and still returns failSilently before anything is touched, so a blocked press creates no entry. After that, the state is obtained with computeIfAbsent. On a first press, a fresh state has lastCast null, so the cooldown branch is skipped, nextOffHand is false, and the cast goes ahead from the main hand exactly as before. On a cooling press the entry already exists, because a cooldown can only follow a successful cast. The two cooldown exits therefore never create empty entries. The success path then assigns pending, lastCast and nextOffHand on the one object, in the same order as before. A new wind-up still simply overwrites any pending throw, so the comment about replacement stays true.

In activationAnimation, the expression becomes state != null && !state.nextOffHand. With no entry this gives false, as before. With an entry it gives the negation of the stored flag, as before. A state only exists after a successful cast, so the two cases line up with the old present and absent map entries. I rewrite the comment to say what the value means, namely the hand of the latest wind-up, with the main hand before any. The right-arm comment and the arm computation stay as they are.

Two examples. A right-handed player presses for the first time. Under the old lines, activate reads false from nextOffHand's default, winds up from the main hand, and stores true. The animation then computes !true = false, so rightArm is true and the result is "fireball_throw_r". Under the new lines, the fresh state's nextOffHand is false, the wind-up uses the main hand, and true is stored. The animation computes !true = false and returns "fireball_throw_r" as well. On the same player's second press, 5 game ticks later, now - last is 5, which is less than COOLDOWN_TICKS (12). coolWarned does not yet equal last, so it is set to last and the press fails with "awakened.fail.busy" in both versions. A third press inside the same window finds state.coolWarned equal to last and fails silently, just as the map version did.

In serverTick, the early return now covers both a missing state and a null pending. The order is kept: the isDue check runs first, then pending is cleared, then the alive check drops the throw for a dead caster, and only then does release run. Setting the field to null instead of removing a map entry leaves the rest of the player's state in place, which matches the old behaviour. Back then, removing from pending never touched lastCast or nextOffHand either.

The one thing I have to rely on is how playerState() behaves. It is probably a generic factory whose maps the base class clears per player on logout, death or dimension change (cancelsOnDimensionChange returns true here). Since all four old maps came from it, any such clearing almost certainly dropped all four entries together. One map of whole records therefore clears the same way, but that still has to be checked against the base class. computeIfAbsent is a default method on Map, so it works on whatever map type playerState() returns.

Other classes are unaffected. FireballEngine reads only the public constants HAND_WIDTH, HAND_DROP and HAND_REACH and the class's simple name, and PyrokineticPower only calls the constructor with its channel list. All of these stay as they are. No new imports are needed, because Map, UUID and List are already imported.

A test should pin the hand sequence across presses: main, off, main for both arm settings, with activationAnimation returning the hand of each wind-up just made and "fireball_throw_r" for a right-handed player who has never cast. It should cover exactly one busy message per cooldown window, followed by silent failures, and a fresh warning after the next successful cast. It should check that a press blocked by a channel leaves the next hand unchanged. Finally, it should check that a throw whose caster dies before the due tick is dropped, and that the next cast still works.

@@ -23,19 +23,23 @@
     public static final double HAND_DROP = 0.46;
     public static final double HAND_REACH = 0.6;
 
-    /**
-     * Game time of each player's last wind-up. The cooldown counts from here, not from the
-     * release.
-     */
-    private final Map<UUID, Long> lastCast = playerState();
-    /** The cast whose cooldown has already produced a busy message. */
-    private final Map<UUID, Long> coolWarned = playerState();
+    /** Everything this ability tracks for one player between presses. */
+    private static final class CastState {
+        /**
+         * Game time of the last wind-up, or null before the first. The cooldown counts from
+         * here, not from the release.
+         */
+        Long lastCast;
+        /** The cast whose cooldown has already produced a busy message. */
+        Long coolWarned;
+        /** Alternates main hand and off hand between casts. */
+        boolean nextOffHand;
+        /** The wind-up waiting for its release tick, or null. */
+        FireballEngine.Throw pending;
+    }
 
-    /** Alternates main hand and off hand between casts. */
-    private final Map<UUID, Boolean> nextOffHand = playerState();
-
-    /** Wind-ups waiting for their release tick. */
-    private final Map<UUID, FireballEngine.Throw> pending = playerState();
+    /** Casting state per player, created by the first cast that gets past the channel check. */
+    private final Map<UUID, CastState> states = playerState();
 
     /** Abilities that, while they own the body, block a cast. */
     private final List<Ability> channels;
@@ -51,10 +55,10 @@
 
     @Override
     public String activationAnimation(ServerPlayer player) {
-        // The stored flag is negated and then negated again with default true. This yields false
-        // for a new player, the same default activate uses, so the animation picks the hand the
-        // coming throw uses.
-        boolean offHand = !nextOffHand.getOrDefault(player.getUUID(), true);
+        // The animation shows the hand of the latest wind-up, whose throw is still coming: the
+        // opposite of the hand stored for the next one, or the main hand before any wind-up.
+        CastState state = state(player);
+        boolean offHand = state != null && !state.nextOffHand;
         // The right arm is used for a right-handed main hand, or for a left-handed player's off
         // hand.
         boolean rightArm = (player.getMainArm() == HumanoidArm.RIGHT) == !offHand;
@@ -67,37 +71,44 @@
             if (channel.ownsBody(player)) return failSilently(player);
         }
         long now = player.level().getGameTime();
-        Long last = lastCast.get(player.getUUID());
+        CastState state = states.computeIfAbsent(player.getUUID(), id -> new CastState());
+        Long last = state.lastCast;
         if (last != null && now - last < COOLDOWN_TICKS) {
             // One busy message per cooldown, then silent failures.
-            if (last.equals(coolWarned.get(player.getUUID()))) return failSilently(player);
+            if (last.equals(state.coolWarned)) return failSilently(player);
             // The warning is tied to this cast's time. A later cast has a new time, so its
             // cooldown warns again once.
-            coolWarned.put(player.getUUID(), last);
+            state.coolWarned = last;
             return fail(player, "awakened.fail.busy");
         }
-        boolean offHand = nextOffHand.getOrDefault(player.getUUID(), false);
+        boolean offHand = state.nextOffHand;
         // A new wind-up replaces any throw still pending for this player.
-        pending.put(player.getUUID(), FireballEngine.windUp(PlayerCaster.of(player), offHand));
-        lastCast.put(player.getUUID(), now);
+        state.pending = FireballEngine.windUp(PlayerCaster.of(player), offHand);
+        state.lastCast = now;
         // The hand flips only on a successful cast. Blocked or cooling presses keep the same hand.
-        nextOffHand.put(player.getUUID(), !offHand);
+        state.nextOffHand = !offHand;
         return true;
     }
 
     @Override
     public void serverTick(ServerPlayer player) {
-        FireballEngine.Throw wound = pending.get(player.getUUID());
-        if (wound == null) return;
+        CastState state = state(player);
+        if (state == null || state.pending == null) return;
+        FireballEngine.Throw wound = state.pending;
         PlayerCaster caster = PlayerCaster.of(player);
         if (!FireballEngine.isDue(caster, wound)) return;
-        // The throw is removed before the alive check, so a dead caster's throw does not stay
+        // The throw is cleared before the alive check, so a dead caster's throw does not stay
         // pending.
-        pending.remove(player.getUUID());
+        state.pending = null;
         // A dead caster's pending throw is dropped.
         if (!player.isAlive()) return;
 
         FireballEngine.release(caster, wound);
     }
 
+    /** The player's casting state, or null if no cast has been tracked for them. */
+    private CastState state(ServerPlayer player) {
+        return states.get(player.getUUID());
+    }
+
 }
